A GET request sent through the blocking request helper always joins its parameters to the address with a "?". If the address already carries a query string, the request goes out malformed. GET requests should also work against addresses that come with their own parameters.

For a GET with a non-empty query, `request` builds the address as `url + "?" + query`, and it does so without looking at the url. That is fine for a bare endpoint. But many service addresses arrive with fixed parameters such as a version or channel already attached. Take a url ending in `/pay?ver=2` and params that encode to `uid=5`. Today this produces `/pay?ver=2?uid=5`. The server then reads `ver` as `2?uid=5` and never sees `uid`. A url with a `#fragment` fares worse, because the parameters land inside the fragment and are never sent.

I want a small private helper that joins the encoded query onto the url correctly. If the url has no `?`, it uses `?`. If the url already ends in `?` or `&`, it adds nothing. Otherwise it uses `&`. Any fragment is split off first and put back at the end, so the parameters stay in the query part. The call site then becomes `post ? url : withQuery(url, query)`. The helper returns the url untouched when the query is empty, which keeps the old `query.length() == 0` behaviour. I could patch the expression inline with another ternary, but the separator and fragment cases would make that line unreadable. A named helper also keeps the rule in one spot.

POST is unaffected: the url is used exactly as given and the body is still the form-encoded query. The only known caller posts, so its behaviour does not change. For GET against a bare endpoint the result is identical to today, e.g. `/api` with `a=1` still gives `/api?a=1`. The Javadoc on `request` should say that GET parameters are joined to any query the url already has.

A test should cover four cases: `/pay?ver=2` plus `uid=5` gives `/pay?ver=2&uid=5`; `/pay?` plus `uid=5` gives `/pay?uid=5`; `/pay#top` plus `uid=5` gives `/pay?uid=5#top`; and an empty query leaves any url unchanged.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Sends the parameters (form body for POST, query for GET) and returns the reply; a status of
-     * 300 or more throws WelvarenException with the reply as its message.
+     * Sends the parameters (form body for POST, query for GET, joined to any query the url already
+     * has) and returns the reply; a status of 300 or more throws WelvarenException with the reply as
+     * its message.
      */
     public static String request(Context context, String url, String method, WelvarenParameters params,
                                  Map<String, String> headers) throws WelvarenException {
@@ -89,7 +90,7 @@
         try {
             String query = Utility.encodeUrl(params);
             boolean post = "POST".equalsIgnoreCase(method);
-            conn = (HttpURLConnection) new URL(post || query.length() == 0 ? url : url + "?" + query).openConnection();
+            conn = (HttpURLConnection) new URL(post ? url : withQuery(url, query)).openConnection();
             conn.setRequestMethod(post ? "POST" : "GET");
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
@@ -123,6 +124,25 @@
         }
     }
 
+    /** Joins the query to the url, after any query it already has and before any fragment. */
+    private static String withQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String sep;
+        if (base.indexOf('?') < 0) {
+            sep = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
+        return base + sep + query + fragment;
+    }
+
     /** A plain alert with an OK button. */
     public static void showAlert(Context context, String title, String message) {
         new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton("OK", null).show();
